The other-images settings carry a minimum count, a maximum count and the image list, but nothing in the model relates the list to those limits. Every screen that shows or edits the group has to count the images itself, handle a list that may be null, and decide on its own whether the group is full or still short. The model should answer these questions directly: how many images there are, how many are still missing or allowed, and whether the current count is acceptable. It should also let callers add and remove images in a way that respects the maximum.

Today the class is a plain holder. It has `rank`, `minAmount` (default 0), `maxAmount` (default 50), `title` and `image`, with a getter and setter for each and the Parcelable plumbing. The limits are data only. Nothing ties `minAmount` and `maxAmount` to `image`. The list may be null: the no-argument constructor leaves it null, and the comment in `writeToParcel` says a null list comes back from the parcel as null rather than as an empty list.

So any caller that wants to know whether the group is full, or whether the user has picked enough images, must call `getImage()`, check it for null, take its size, and compare that size with the two limits. The main activity receives the model and the presenter builds it from JSON through Gson. The screen logic downstream probably repeats this counting. This belongs to the model, because the model is the only place that holds both the limits and the list.

I want the model to answer these questions itself. The basis is an image count that treats a null list as empty, and every other answer builds on it. On top of it I put the distance to each limit: how many images are still missing before `minAmount` is reached, and how many more fit before `maxAmount` is reached. Both are floored at zero, because a negative "remaining" or "missing" number means nothing to a picker screen. Next comes a yes/no for whether one more image fits, and one for whether the count lies inside the range, both ends included. These are read-only, so they change nothing a caller sees today.

For editing, I add an `addImage` that appends only while there is room, and a `removeImage` by position. Adding has to handle the null list. It creates an `ArrayList` on the first add, so a fresh model or one read back from a parcel with a null list can still be filled. That needs an import of `java.util.ArrayList`. `addImage` returns a boolean, so the caller learns whether the image was accepted without checking the limit first. `removeImage` returns the removed image, or null when the position is outside the list, so a stale position from the UI does not throw.

I considered enforcing the limits in the setters instead: clamping `setMinAmount` so it never exceeds `maxAmount`, or trimming the list in `setImage`. That changes behaviour that callers rely on. Gson also does not go through setters at all, so the check would be partial anyway. It would also alter what `toString` and the parcel carry for the same input. Keeping the stored fields exactly as they are, and adding query and guarded-mutation methods beside them, leaves every existing path intact. The parcel format stays byte for byte the same, because `writeToParcel` and the Parcel constructor do not change.

I place each helper next to the field it concerns. The missing-count helper goes after `setMinAmount`, the remaining-count and can-add helpers go after `setMaxAmount`, and the count, add, remove and range check go after `setImage`. The class comment at the top also needs a sentence saying the model now answers these count questions. Otherwise its description as a pure holder of settings becomes incomplete.

Edge cases, first for a misconfigured range. If `minAmount` is greater than `maxAmount`, the inclusive range check `count >= minAmount && count <= maxAmount` can never be true. I state that in the method comment rather than silently swapping the bounds, because swapping would hide bad data coming from the server. A negative `maxAmount` gives a remaining count of zero through the floor, so `canAddImage` is false and `addImage` refuses. A list that already holds more than `maxAmount` images also gives a remaining count of zero, not a negative number, and the range check reports false.

A second edge case is the kind of list a caller has supplied through `setImage`. If it is a fixed-size list, such as one from `Arrays.asList`, `image.add` throws `UnsupportedOperationException`. The lists produced by Gson and by `createTypedArrayList` are array lists, so the normal paths are fine. I do not copy the list defensively inside `addImage`. That would break the current sharing where `getImage()` returns the very list the model holds, and callers may depend on that.

The null-list behaviour across a parcel stays exactly as the `writeToParcel` comment describes. A model that never had an image added still writes a -1 length and reads back null. Once `addImage` has created the list, it is a normal list and round-trips as such. So the comment stays true and needs no change.

Some examples with values. Take a fresh model: `image` is null, `minAmount` 0, `maxAmount` 50. Today a caller computing the count from `getImage().size()` gets a NullPointerException. With the new methods, `getImageCount()` is 0, `getMissingAmount()` is 0, `getRemainingAmount()` is 50, `canAddImage()` is true and `isAmountSatisfied()` is true, since 0 is between 0 and 50. Calling `addImage` on it creates the list, the count becomes 1, and the method returns true.

A second example: `minAmount` 3, `maxAmount` 4, and a list of two images. `getMissingAmount()` is 1 and `getRemainingAmount()` is 2. `isAmountSatisfied()` is false because 2 is below 3. After two successful adds the count is 4: the missing count is 0, the remaining count is 0, `canAddImage()` is false, and a third `addImage` returns false and leaves the list at four entries. `removeImage(4)` on that list returns null, because position 4 is one past the end. `removeImage(0)` returns the first image and frees one slot.

Tests should pin down several things. The null list must count as zero everywhere. The two floors must hold for an overfull list and a negative maximum. `addImage` must refuse at exactly `maxAmount` and not one earlier, and must create the list when it was null. `removeImage` must return null for -1 and for `size()` and leave the list untouched. The range check must include both ends, and must be false for every count when the minimum exceeds the maximum. A parcel round trip of a model filled through `addImage` should return the same count, so the new methods and the existing parcel code agree.

@@ -3,12 +3,18 @@
  * title and the image list. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, because the parcel carries no field names. CREATOR is what Android uses to rebuild
  * the object from a parcel.
+ *
+ * Besides holding the settings, the model relates the image list to the two limits: it reports the
+ * current count, how many images are still missing or still allowed, whether the count lies in
+ * range, and it adds images only while the maximum has not been reached. A null image list counts
+ * as empty in all of these.
  */
 package com.store.devin.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherModel implements Parcelable {
@@ -47,12 +53,35 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * How many more images are still needed before the minimum count is reached; 0 once the
+     * group holds at least minAmount images.
+     */
+    public int getMissingAmount() {
+        return Math.max(0, minAmount - getImageCount());
+    }
+
     public int getMaxAmount() {
         return maxAmount;
     }
 
     public void setMaxAmount(int maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * How many more images the group can take before it reaches maxAmount; never below 0, even
+     * when the list already holds more images than the maximum allows.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, maxAmount - getImageCount());
+    }
+
+    /**
+     * Whether one more image still fits under maxAmount.
+     */
+    public boolean canAddImage() {
+        return getRemainingAmount() > 0;
     }
 
     public String getTitle() {
@@ -69,6 +98,49 @@
 
     public void setImage(List<OtherImage> image) {
         this.image = image;
+    }
+
+    /**
+     * Number of images in the group, counting a null list as empty.
+     */
+    public int getImageCount() {
+        return image == null ? 0 : image.size();
+    }
+
+    /**
+     * Adds an image at the end of the list if the group is not yet full. A null list is replaced
+     * by a new one on the first add. Returns false, leaving the list untouched, once maxAmount has
+     * been reached.
+     */
+    public boolean addImage(OtherImage otherImage) {
+        if (!canAddImage()) {
+            return false;
+        }
+        if (image == null) {
+            image = new ArrayList<OtherImage>();
+        }
+        image.add(otherImage);
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position. Returns the removed image, or null when the
+     * position lies outside the list.
+     */
+    public OtherImage removeImage(int position) {
+        if (image == null || position < 0 || position >= image.size()) {
+            return null;
+        }
+        return image.remove(position);
+    }
+
+    /**
+     * Whether the current number of images lies between minAmount and maxAmount, both included.
+     * A group whose minimum exceeds its maximum can never be satisfied.
+     */
+    public boolean isAmountSatisfied() {
+        int count = getImageCount();
+        return count >= minAmount && count <= maxAmount;
     }
 
     @Override
